When the user switches the robot's wifi module on or off and the robot never takes over the new state, the settings dialog says nothing. After the ten second check, the wifi control still shows the requested state, although the robot reports the opposite.

An unconfirmed wifi change should end with the "setting not applied" message, and the wifi and sound controls and the cached flag should return to what the robot reports. That verdict should rest on a freshly requested status. A change that was confirmed, or replaced by a later wifi or channel change, must not trigger the message.

setWifiModuleOn is optimistic. It sets the wifi and sound controls to the requested state and stores that state in isWifiModuleOn before the robot has answered. That is reasonable only if something corrects the guess when it turns out to be wrong, and for the wifi module nothing does.

The ten second callback is where the correction belongs. Today it calls setWifiConnected only when wifiState.isEnabled() agrees with the request, and it has no branch for disagreement. It then always calls setWifiModuleOn with the cached flag. Unless something else has rewritten that flag in the meantime, it is the requested state, so a failed change is displayed as a successful one.

Take a request to switch on, where parsedValue equals FLAG_ENABLED, while wifiState.isEnabled() stays false. Under the present lines the cached flag is true, the callback skips setWifiConnected, and the view receives setWifiModuleOn(true). Under the new lines the callback finds false against a requested true, sets the cached flag to false, passes false to setSettingsSound, hides the loading dialog and posts the message. The final call then becomes setWifiModuleOn(false).

The opposite case works the same way. If the user switches wifi off and the robot still reports it enabled after ten seconds, the present code leaves the control at off. The new code returns the cached flag and both controls to on and posts the message. When the two states agree, setWifiConnected receives the same value as today, so a successful change looks no different at that point.

The file's header comment describes another mechanism, in which pendingSetting keeps the prior value and rollbackSetting restores it after a 15 second timeout. I do not want to route wifi through it. The comment in startPendingChange says that a new pending change replaces the earlier one, so a wifi change would discard the rollback of another setting, and the reverse. Wifi also has its own timer already, and a second timeout beside it would only raise the question of which one decides.

I also prefer restoring the reported state over restoring a saved prior value. If the user toggles twice quickly, the value cached before the second toggle is itself an unconfirmed request. wifiState.isEnabled() is the robot's own report, so it is the better value to fall back to, and it needs no additional bookkeeping.

Reporting failure makes the freshness of that report more important. setWifiModuleOn calls settingsWriter.wifiRefresh() once, right after the write, and the one second loop afterwards only reads the cache again. If the robot answers that single request before its module has switched, the cache could stay stale and a working change would be declared failed. I therefore request a new status on each retry. This costs roughly one small additional request per second, and only while the state still disagrees and the check is live.

A change can also be confirmed early and then lost again before the ten seconds are over, for example when the connection drops. Saying that the setting was not applied would be wrong in that case. The retry loop records that it has seen the requested state, and the ten second callback reports a failure only when that never happened. The loop also ends when the check has been disposed, so its closing branch compares the states again before it records a confirmation.

Overlapping changes need care, because the present code overwrites generalUsageDisposable without disposing the earlier timer. That is mostly harmless while the callback cannot report a failure. With the new branch, an old check for on could fire after the user has already switched off, and it would then report a failure for a request that no longer stands. setWifiModuleOn therefore disposes the earlier check and the earlier retry timer, and clears the confirmation, before it starts the new round.

setCommunicationChannel has a similar conflict, since it writes the wifi state itself for both COMMUNICATION_GSM and COMMUNICATION_WIFI. A live check for on would see wifi go off after a switch to GSM and would blame the robot for it. I dispose the check for these two values only. The retry loop is left running deliberately, because on its next tick it sees the disposed check and hides the loading dialog. The cached module flag is not touched there, and any other channel value leaves a running check alone.

The restore step disposes the retry timer and hides the loading dialog itself, so the message does not appear behind a spinner that waits for one more tick. The callback's existing setWifiModuleOn call then reads the restored flag, so the helper does not need to update that control. No public signature changes, and AppModule, which binds this presenter to SettingsPresenter, needs no adjustment. One thing still has to be checked on a real robot: whether a module that switches later than ten seconds gets its cached flag updated by the next wifi status. It probably does, since that flag appears to belong to the robot state the app receives.

Tests should replace the RxJava schedulers with a test scheduler and advance the time. With the reported state stuck at false after a request for on, ten seconds should give exactly one message, a cached false and false on both controls. With the state turning true after three seconds, there should be no message, even if it falls back to false before the tenth. A second toggle, or a switch to GSM, while the first check is running should produce no message for the first request. A further test should pin that a wifi refresh is requested again while the states disagree, and that these requests stop once they agree.

@@ -5,7 +5,8 @@
  * save the prior value in pendingSetting, show the loading dialog and start a 15 second timeout.
  * The EventBus subscriptions set up in bindEvents then either clear that pending state on success
  * or restore the cached value through rollbackSetting on failure or timeout. Wifi module changes
- * run their own one second retry loop, bounded by a ten second check.
+ * run their own one second retry loop, bounded by a ten second check. If the robot has not
+ * confirmed the change by then, the state it reports is restored and the user is told.
  */
 package com.selrotro.selrotro.features.main.lawnAppSettings.impl
 
@@ -73,6 +74,11 @@
      */
     private var generalUsageDisposable: Disposable? = null
     /**
+     * True once scheduleWifiRefresh has seen the robot report the state requested by the latest
+     * setWifiModuleOn call. The ten second check reports a failure only while this is false.
+     */
+    private var isWifiChangeConfirmed = false
+    /**
      * One second retry timer of scheduleWifiRefresh. It is overwritten on each retry.
      */
     private var retryDisposable: Disposable? = null
@@ -344,6 +350,12 @@
         view?.setWifiModuleOn(parsedValue == FLAG_ENABLED)
         view?.setSettingsSound(parsedValue == FLAG_ENABLED)
         dataManager.cache().robot().isWifiModuleOn = parsedValue == FLAG_ENABLED
+        // An earlier wifi change may still be waiting for its check. It is dropped here, because it
+        // would compare the robot's state with a request that no longer stands.
+        generalUsageDisposable?.dispose()
+        retryDisposable?.dispose()
+        isWifiChangeConfirmed = false
+
         // The retry loop starts before generalUsageDisposable is assigned below. Its first check
         // runs a second later, by which time the ten second timer is in place.
         scheduleWifiRefresh(parsedValue == FLAG_ENABLED)
@@ -353,13 +365,15 @@
         generalUsageDisposable = Single.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe({ _ ->
-            if (parsedValue == FLAG_ENABLED) {
-                if (dataManager.cache().robot().wifiState.isEnabled()) {
-                    view?.setWifiConnected(true)
-                }
-            } else if (!dataManager.cache().robot().wifiState.isEnabled()) {
-                view?.setWifiConnected(false)
-            }
+            val requestedState = parsedValue == FLAG_ENABLED
+            val reportedState = dataManager.cache().robot().wifiState.isEnabled()
+            if (reportedState == requestedState) {
+                view?.setWifiConnected(reportedState)
+            } else if (!isWifiChangeConfirmed) {
+                // A change that was confirmed and lost again later is not reported as a failure.
+                restoreReportedWifiState(reportedState)
+            }
+            // Reads the restored flag if the change has just been taken back.
             view?.setWifiModuleOn(dataManager.cache().robot().isWifiModuleOn)
         }, { e: Throwable? ->
             log(e.toString())
@@ -371,6 +385,13 @@
         // the channel first and enables wifi afterwards. Any other value only writes the channel.
         if (value == COMMUNICATION_GSM) {
             settingsWriter.setWifi(FLAG_DISABLED)
+        }
+
+        // Both known channels write the wifi state themselves, so a running check of an earlier
+        // wifi change must not report that as a failure. The retry loop sees the disposed check on
+        // its next run and hides the loading dialog.
+        if (value == COMMUNICATION_GSM || value == COMMUNICATION_WIFI) {
+            generalUsageDisposable?.dispose()
         }
 
         settingsWriter.setCommunicationChannel(value)
@@ -581,6 +602,22 @@
         return true
     }
 
+    /**
+     * Takes back a wifi module change that the robot did not confirm. The cached flag and the
+     * sound control return to [reportedState], and the user is told the setting was not applied.
+     * The caller updates the wifi control from the cache.
+     */
+    private fun restoreReportedWifiState(reportedState: Boolean) {
+        log("Wifi flow: change not confirmed, restoring the reported state $reportedState")
+        dataManager.cache().robot().isWifiModuleOn = reportedState
+        view?.setSettingsSound(reportedState)
+
+        // The retry loop would hide the loading dialog only on its next run, so it is ended here.
+        retryDisposable?.dispose()
+        view?.showLoadingDialog(false)
+        EventBus.post(MessageEvent(true, messageRes = R.string.setting_not_applied))
+    }
+
     private fun startPendingChange(id: Int, value: Int) {
         // Replaces any earlier pending change, so only the latest change can be rolled back. The
         // previous timeout is cancelled before a new 15 second one starts.
@@ -623,8 +660,15 @@
                 .subscribe({ _ ->
                     if (generalUsageDisposable?.isDisposed == false
                             && dataManager.cache().robot().wifiState.isEnabled() != isWifiOn) {
+                        // Requests a new status, so the next run does not compare with a stale one.
+                        settingsWriter.wifiRefresh()
                         scheduleWifiRefresh(isWifiOn)
                     } else {
+                        // This branch is also reached when the check was disposed, so the state is
+                        // compared again before the change counts as confirmed.
+                        if (dataManager.cache().robot().wifiState.isEnabled() == isWifiOn) {
+                            isWifiChangeConfirmed = true
+                        }
                         view?.showLoadingDialog(false)
                         retryDisposable?.dispose()
                     }
